After a successful refresh of the device lists, the user always gets the same fixed sentence, even when lists were added, removed or changed status, or when the list they were browsing is gone and another one took its place. If the server returns no lists at all, the categories of the old list stay on screen as if it still existed. The success message should keep its current wording and add what changed, including having no lists. An empty result should clear the stale categories, while a list that comes back later should still be chosen again.

On success, lastSyncMessage depends only on isFromHome. It is either "App e listas atualizados com sucesso" or "Listas atualizadas com sucesso", whatever the response contains. Yet the state still holds the previous savedLists right up to the moment response.lists overwrites them. Both sides of a comparison are therefore available in this one function, and the difference is thrown away without the user hearing about it.

The choice of firstList makes this silence more noticeable. It looks for activeListId first, then for the first list with ListStatus.ACTIVE, then for the first list of any status. When the list the user was on is missing from the response, the second or third step picks another one, and the category state is rebuilt for it. From the user's side, the list title simply changes under a message that says everything went well.

The empty response is worse, because there the state becomes wrong. With no lists, firstList is null, so updatedCatState falls through to currentCatState. The listId, the title and the trees of a list the server no longer returns all survive. The fetch block is guarded by firstList != null, so nothing replaces them either. The header says both search catalogs are cleared on success, so the old tree is left beside catalogs that are already empty.

For the empty case I make the fallback of updatedCatState null. That branch is reached when currentCatState is already null, where the result is the same as today, or when firstList is null, where dropping the state is exactly what I want. The property is already nullable, since this function tests it for null. The categories screen probably copes with null as it does before any list is opened, but that still has to be checked for the case where the state disappears while the screen is open.

Dropping the category state has a side effect on the next refresh. activeListId prefers contentCategoriesState?.listId over selectedListId, so today a list on the categories screen wins even if selectedListId names another one. If I dropped the state and kept state.selectedListId, that preference would be lost. I therefore fall back to activeListId when no list was found. If the same list comes back later, it is found by id and chosen again, as it would be today.

Clearing selectedListId as well was the other option. I prefer not to, because an empty answer may be temporary, and remembering the last list costs nothing: the lookup by id falls through to the next step when the id is absent. Any code that uses selectedListId on its own already has to handle an id without a matching list, because today's fallback also keeps one after an empty response.

For the message, I keep both existing sentences intact and append the details after a colon. Some other code may look at the start of lastSyncMessage, and a refresh that changes nothing should read exactly as it does now. Replacing the sentences with new ones for each situation would alter the common case for no benefit. It would also double the number of texts, because the home variant and the plain variant both have to exist.

The details are three counts and, when it applies, the title of the new current list. An added list is one whose id was not saved before. A removed list is a saved id that the response lacks. A status change is an id present on both sides with a different status. I compare by id because the existing selection code already identifies a list that way. A renamed list is not counted, since a new title is visible by itself and does not affect what the user can open.

The very first refresh needs care. If savedLists is empty, every received list counts as new, and a message such as "3 novas" would describe the initial load rather than a change. I report zero additions in that case, and the other two counts are zero by construction. The same rule applies when lists return after an empty response, so the user then sees the plain success sentence.

The current list is announced only when it was among the saved lists and is missing from the response. If activeListId is null, or names something that was not saved, there is no known list to have lost, and firstList is just an initial choice. Requiring both conditions keeps the message from claiming a switch that the user could not have noticed. When the response is empty, the text "nenhuma lista disponível" replaces the counts, because a number of removed lists adds little once none are left.

Take a plain refresh where A and B are saved and active, B is on screen, and the response holds A, C and D, all active. Under the present lines firstList becomes A and the message is "Listas atualizadas com sucesso". Under the new lines the selection is still A, and the message is "Listas atualizadas com sucesso: 2 novas, 1 removida, lista atual: " followed by the title of A.

Now take the same starting state with an empty response. Today contentCategoriesState still describes B, and the user reads the same success sentence. With the change, contentCategoriesState is null, selectedListId is the id of B, and the message reads "Listas atualizadas com sucesso: nenhuma lista disponível". If the next response contains A and B, B is found by id and selected. The message is the plain sentence, because savedLists was empty before that second refresh.

The comparison and the selection should use the same view of the past, so I read _uiState.value once, after the response has arrived, and derive activeListId and the previous lists from it. The counts must be computed before the update call, or at least not from the state it produces, because that state already has savedLists = response.lists. I hold the result in a small private class that also builds the text. That leaves the plural forms out of a function whose complexity warning is already suppressed.

Tests should pin down the unchanged case with its exact text for both values of isFromHome, so that the common message cannot drift. They should also cover singular and plural counts, a status change on a list that is kept, the loss of the current list, and a first refresh with no saved lists. The empty response deserves its own test: category state null, the id of the list on screen kept in selectedListId even when it differed before, and no category fetches. A following refresh that brings the list back should select it.

@@ -3,8 +3,10 @@
  * state. Credentials come from the arguments or, when either one is blank, from the repository,
  * and a blank result stops the refresh with an error message. On success it clears both search
  * catalogs, picks a list context, resets category state for that list, then reloads live, VOD and
- * series categories, continue-watching and the manual protections cache. On error only the loading
- * flag and the two messages change.
+ * series categories, continue-watching and the manual protections cache. The success message also
+ * says how the saved lists changed compared with the ones held before the refresh, and a response
+ * with no lists drops the category state instead of leaving a list that no longer exists. On error
+ * only the loading flag and the two messages change.
  */
 package com.example.ui.activation
 
@@ -16,6 +18,45 @@
 import com.example.domain.model.ListStatus
 
 import kotlinx.coroutines.flow.update
+
+/**
+ * How the saved lists differ between the state before a successful refresh and the response.
+ * [newCurrentTitle] is set only when the list the user was on is gone and another one takes over.
+ */
+private data class ListRefreshChanges(
+    val hasLists: Boolean,
+    val added: Int,
+    val removed: Int,
+    val statusChanged: Int,
+    val newCurrentTitle: String?
+) {
+    /** Text for the user, or null when the refresh changed nothing worth telling. */
+    fun describe(): String? {
+        // The counts say nothing useful once there is no list left.
+        if (!hasLists) return "nenhuma lista disponível"
+
+        val parts = listOfNotNull(
+            countLabel(added, "nova", "novas"),
+            countLabel(removed, "removida", "removidas"),
+            countLabel(statusChanged, "com status alterado", "com status alterado"),
+            newCurrentTitle?.let { "lista atual: $it" }
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    private fun countLabel(count: Int, singular: String, plural: String): String? = when (count) {
+        0 -> null
+        1 -> "1 $singular"
+        else -> "$count $plural"
+    }
+}
+
+// The base sentence stays the same in every case; the details are only appended to it.
+private fun refreshSuccessMessage(isFromHome: Boolean, changes: ListRefreshChanges): String {
+    val base = if (isFromHome) "App e listas atualizados com sucesso" else "Listas atualizadas com sucesso"
+    val details = changes.describe()
+    return if (details == null) base else "$base: $details"
+}
 
 @Suppress("CyclomaticComplexMethod")
 internal suspend fun ActivationViewModel.runRefreshDeviceLists(
@@ -64,7 +105,9 @@
             Log.i("LCPlayer_Admin", "[REFRESH_LISTS_RESPONSE] HTTP 200 - ${response.lists.size} listas recebidas em ${elapsedMs}ms")
 
             // Selecting the list context: current list, else first active list, else first list
-            val activeListId = _uiState.value.contentCategoriesState?.listId ?: _uiState.value.selectedListId
+            // The selection and the comparison with the old lists both use this one snapshot.
+            val stateBefore = _uiState.value
+            val activeListId = stateBefore.contentCategoriesState?.listId ?: stateBefore.selectedListId
             // Example: if the categories screen shows list B and the response holds A (inactive),
             // B and C (active), B is kept; if B is missing, C is chosen; with no active list, A is
             // used.
@@ -72,11 +115,29 @@
                     response.lists.find { it.status == ListStatus.ACTIVE } ?:
                     response.lists.firstOrNull()
 
+            // Compare by id with the lists held so far, before the update below overwrites them.
+            val listsBefore = stateBefore.savedLists
+            val statusBefore = listsBefore.associate { it.id to it.status }
+            val receivedIds = response.lists.map { it.id }.toSet()
+            val currentListGone = listsBefore.any { it.id == activeListId } &&
+                    response.lists.none { it.id == activeListId }
+            val changes = ListRefreshChanges(
+                hasLists = response.lists.isNotEmpty(),
+                // With nothing saved before, this is an initial load and not a set of new lists.
+                added = if (listsBefore.isEmpty()) 0 else response.lists.count { it.id !in statusBefore },
+                removed = statusBefore.keys.count { it !in receivedIds },
+                statusChanged = response.lists.count {
+                    it.id in statusBefore && statusBefore[it.id] != it.status
+                },
+                newCurrentTitle = if (currentListGone) firstList?.title else null
+            )
+
             val updatedListIdFromCategories = firstList?.id
             _uiState.update { state ->
                 val currentCatState = state.contentCategoriesState
                 // The category state is rebuilt only when the categories screen already has state
-                // and a list was found. This happens even when the same list is kept, so trees,
+                // and a list was found; without a list it is dropped, because the old one is gone.
+                // The rebuild happens even when the same list is kept, so trees,
                 // cached streams, errors and selections are wiped and all three loading flags are
                 // set until the fetches below refill them.
                 val updatedCatState = if (currentCatState != null && firstList != null) {
@@ -102,22 +163,25 @@
                         selectedVodCategoryId = null,
                         selectedSeriesCategoryId = null
                     )
-                } else currentCatState
+                } else null
 
                 state.copy(
                     isLoading = false,
                     deviceStatus = response.deviceStatus,
-                    lastSyncMessage = if (isFromHome) "App e listas atualizados com sucesso" else "Listas atualizadas com sucesso",
+                    lastSyncMessage = refreshSuccessMessage(isFromHome, changes),
                     savedLists = response.lists,
                     lastCoreStatusMessage = response.displayMessage,
-                    selectedListId = updatedListIdFromCategories ?: state.selectedListId,
+                    // With no lists, the id of the list the user was on is remembered, so that a
+                    // later refresh picks it again if it comes back.
+                    selectedListId = updatedListIdFromCategories ?: activeListId,
                     contentCategoriesState = updatedCatState
                 )
             }
 
             // Re-populate categories tree based on latest selected list
             if (firstList != null && _uiState.value.contentCategoriesState != null) {
-                // These calls run only when category state still exists after the update.
+                // These calls run only when category state still exists after the update; a
+                // response with no lists has dropped it, so there is nothing to fetch then.
                 fetchCategoriesForList(firstList, CategoryType.LIVE)
                 fetchCategoriesForList(firstList, CategoryType.VOD)
                 fetchCategoriesForList(firstList, CategoryType.SERIES)
